Images passed from ActionScript come out wrong once they reach Java, for example the cover image for a saved game. The bitmap converter copies the BitmapData's memory as one flat run of pixels. It ignores row padding and bottom-up storage, which skews or flips the picture. It also passes premultiplied colours to Android as if they were straight, so semi-transparent pixels turn dark, and it trusts the alpha byte of opaque bitmaps. If the copy fails halfway, the BitmapData stays locked for ActionScript. The converter should produce a faithful Bitmap and always unlock the source.

Today AirToJava_Bitmap casts the FREObject to FREBitmapData, acquires it, and reads its width and height. It allocates width * height ints and fills them with a single bulk get from getBits() viewed as a little-endian IntBuffer. It then releases the data and hands the array to Bitmap.createBitmap as ARGB_8888. That bulk get treats the native memory as width * height pixels packed edge to edge, top row first, in exactly the colour form createBitmap wants. None of those three assumptions is promised by FREBitmapData, and the interface itself offers the calls that describe the real layout.

The first problem is row stride. FREBitmapData reports getLineStride32, the number of 32-bit values from the start of one scanline to the start of the next, and it can be larger than the width when rows are padded. Take width 3, height 2, stride 4. The old get copies ints 0 to 5, so row 1 of the result becomes the padding int 3 followed by ints 4 and 5. The correct row 1 is ints 4, 5 and 6. Every row after the first shifts a little more, which shows up as a diagonal shear. The buffer is still large enough, so nothing throws and the bad image goes out quietly.

The second problem is orientation. isInvertedY tells whether the rows are stored bottom-up. When it is true, the present code produces an upside-down Bitmap. Handling both of these means copying row by row, positioning the IntBuffer at sourceRow * lineStride and taking width ints into the packed destination at row * width, with sourceRow = height - 1 - row when the data is inverted.

The third problem is colour. BitmapData memory is normally premultiplied, which isPremultiplied reports, while createBitmap with an int array expects straight colour ints, as android.graphics.Color defines them, and premultiplies internally. A half-transparent pure red pixel stored premultiplied reads as 0x80800000. Today that goes in as red 0x80 at alpha 0x80, so Android premultiplies again and the pixel ends up at roughly a quarter of full red instead of half. Opaque pixels are unaffected because dividing by 0xFF changes nothing, which is probably why the bug survives on simple opaque images. It only shows on anti-aliased edges and soft shadows. With the fix, each channel is divided back by alpha, rounding to nearest: (0x80 * 255 + 64) / 128 = 255. So 0x80800000 becomes 0x80FF0000, and Android's own premultiplication brings it back to what ActionScript displayed.

Alongside that, hasAlpha says whether the alpha channel means anything. For an opaque BitmapData the API gives no promise about that byte. The present code nevertheless passes it straight through as alpha, so a stray value would make an opaque image partly transparent. When hasAlpha is false I force the top byte to 0xFF and leave the colour bits alone. In that case there is nothing to unpremultiply, because a fully opaque pixel is the same in either form.

The fourth problem is cleanup. If anything throws between acquire and release, for example a BufferUnderflowException, the catch logs and returns null but never releases. ActionScript then cannot touch that BitmapData, and the next acquire on it probably fails as well. I track whether the data is currently acquired and release it in a finally block only in that case. The release in the finally gets its own try and catch, so a failure there is logged and does not replace the null result. On success the release still happens right after the copy, as the existing comment says, and the flag is cleared so the finally does nothing.

I considered keeping the one bulk get and fixing the layout afterwards in Java, by copying out of an oversized array. That would read stride * height ints only to throw the padding away, and it still needs a per-row loop for the flip. Positioning the IntBuffer per row is direct and reads only the ints that belong to the picture. I also considered building the Bitmap with setPremultiplied, or through some other Bitmap path, so that no division is needed. But the file builds from an int array via createBitmap with ARGB_8888, and that path is defined on straight colours, so converting the ints keeps the existing construction untouched.

The row copy and the per-pixel conversion go into two private helpers at the end of the class, readRows and toStraightArgb, with a tiny unpremultiply for one channel. Keeping them out of the converter keeps its try block readable. It also lets a test call the pixel arithmetic with plain ints, without needing an AIR runtime. They are private, so no caller's surface changes. The only new import is java.nio.IntBuffer, because the buffer is now held in a local instead of being used inline.

The four flags, lineStride, invertedY, hasAlpha and premultiplied, are read while the data is acquired, just like width and height. The unpremultiply loop runs after release, since it only touches the Java copy. That keeps the lock as short as it is now.

Edge cases in the arithmetic need care. Alpha 0 would divide by zero, so such pixels become 0, fully transparent black. That is also all a premultiplied zero-alpha pixel can encode. Alpha 0xFF returns the pixel unchanged. For other alphas, rounding can overshoot when a stored channel is larger than alpha, which valid premultiplied data never has but a corrupt buffer could. So the result is clamped with Math.min(255, ...) and cannot spill into the neighbouring channel. Alpha is taken with >>> 24 so the sign bit does not leak in. Channels are masked with 0xFF after shifting, so sign extension from >> is harmless.

For a bitmap with no padding, stride equal to width, not inverted and fully opaque, the new code produces the same ints as before, apart from the alpha byte being forced to 0xFF. So the common case is preserved. A zero-width or zero-height bitmap yields an empty array either way. createBitmap rejects that and throws, which lands in the catch and gives null, as it does today.

What a caller sees stays within the contract the class already documents. A valid BitmapData gives a Bitmap, any failure inside the try gives null after logging, and the cast still sits outside the try, so a non-bitmap argument still throws ClassCastException. The class header says exactly that, and it stays true. The game services command that reads the snapshot cover image keeps compiling and keeps getting a Bitmap or null. Only the pixels differ, and only where they were wrong before.

The comments inside the method need to follow the code. The "one int per pixel" example used to say 24 bytes are read for a 2x3 bitmap. With a stride those 24 bytes are no longer one contiguous run, so that example moves to readRows and speaks only of the 6 ints in the result. The little-endian comment stays next to the buffer it describes. The release comment still holds, and a short comment on the finally explains why a failed copy must not leave the data locked.

A test should pin down toStraightArgb on a few values. 0x80800000 premultiplied with alpha becomes 0x80FF0000. Any premultiplied pixel with alpha 0 becomes 0. 0xFF123456 is returned unchanged. 0x00123456 with hasAlpha false becomes 0xFF123456. A stored channel above its alpha is clamped to 255. For readRows, an IntBuffer holding 0 to 7 with width 3, height 2 and stride 4 should give 0, 1, 2, 4, 5, 6. The same buffer with invertedY should give 4, 5, 6, 0, 1, 2.

@@ -15,6 +15,7 @@
 import com.adobe.fre.FREObject;
 
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,21 +70,41 @@
         // Outside the try: a non-bitmap object throws ClassCastException to the caller instead of
         // returning null.
         FREBitmapData bitmapData = (FREBitmapData) obj;
+        boolean acquired = false;
         try {
             bitmapData.acquire();
+            acquired = true;
             int width = bitmapData.getWidth();
             int height = bitmapData.getHeight();
-            // One int per pixel, e.g. a 2x3 bitmap needs 6 ints read from 24 bytes.
-            int[] pixels = new int[width * height];
+            // Rows start lineStride ints apart, which can exceed width when rows are padded, and
+            // may be stored bottom-up.
+            int lineStride = bitmapData.getLineStride32();
+            boolean invertedY = bitmapData.isInvertedY();
+            boolean hasAlpha = bitmapData.hasAlpha();
+            boolean premultiplied = bitmapData.isPremultiplied();
             // Little-endian reading turns memory bytes b0 b1 b2 b3 into the int b3b2b1b0, whose
             // top byte createBitmap takes as alpha under ARGB_8888.
-            bitmapData.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels);
+            IntBuffer bits = bitmapData.getBits().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+            int[] pixels = readRows(bits, width, height, lineStride, invertedY);
             // Released once the pixels are copied, before the Bitmap is built from the copy.
             bitmapData.release();
+            acquired = false;
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = toStraightArgb(pixels[i], hasAlpha, premultiplied);
+            }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             Log.e(TAG, "AirToJava_Bitmap: " + e);
             return null;
+        } finally {
+            // A failure while copying must not leave the BitmapData locked for ActionScript.
+            if (acquired) {
+                try {
+                    bitmapData.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "AirToJava_Bitmap release: " + e);
+                }
+            }
         }
     }
 
@@ -174,4 +195,47 @@
             return null;
         }
     }
+
+    /**
+     * Copies height rows of width pixels out of bits, whose rows start lineStride ints apart, into
+     * a packed top-down array; e.g. width 3 and lineStride 4 take row 1 from ints 4 to 6.
+     */
+    private static int[] readRows(IntBuffer bits, int width, int height, int lineStride,
+                                  boolean invertedY) {
+        // One int per pixel, e.g. a 2x3 bitmap needs 6 ints.
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int sourceRow = invertedY ? height - 1 - row : row;
+            bits.position(sourceRow * lineStride);
+            bits.get(pixels, row * width, width);
+        }
+        return pixels;
+    }
+
+    /**
+     * createBitmap takes straight (not premultiplied) colors. An opaque BitmapData gets alpha
+     * forced to 0xFF, and premultiplied channels are divided back by alpha, rounding to nearest;
+     * e.g. 0x80800000 becomes 0x80FF0000.
+     */
+    private static int toStraightArgb(int pixel, boolean hasAlpha, boolean premultiplied) {
+        if (!hasAlpha) {
+            return pixel | 0xFF000000;
+        }
+        int alpha = pixel >>> 24;
+        if (!premultiplied || alpha == 0xFF) {
+            return pixel;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = unpremultiply((pixel >> 16) & 0xFF, alpha);
+        int green = unpremultiply((pixel >> 8) & 0xFF, alpha);
+        int blue = unpremultiply(pixel & 0xFF, alpha);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Clamped so a channel stored above its alpha cannot spill into the next channel.
+    private static int unpremultiply(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
 }
